The destination table lets users select several rows at once, but the right-click protect, lock and clear commands still act only on the single row under the pointer. An operator who wants to protect one level on a dozen outputs, or clear locks on a whole block of them, has to repeat the popup once per row. When the popup is raised on a selected row, its commands should apply to every selected destination. Each menu entry should stay enabled while it can do something for at least one of those rows, and should skip rows it cannot affect.

Today the popup listener converts the view row under the pointer to a model row, stores it in rowSelected and colSelected, and enables the items of one of two menus. For a level cell it reads isLevelProtected and isLevelLocked for that one destination. For the name column it reads isProtected and isLocked. The menu action then reads model.getValueAt(rowSelected, 0), builds a bit mask and sends a single protect, lock or clearLock to that one destination. The table is set up with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION and row selection allowed, so users can already pick many destinations. Nothing in the popup path looks at that selection, so the selection does nothing useful for these commands.

What I want is the usual desktop behaviour. If the right-click lands on a row that is part of the selection, the command targets every selected row. If it lands on an unselected row, that row becomes the selection and is the only target. The second half matters because Swing's table UI probably ignores non-left buttons when it updates selection. Without an explicit setRowSelectionInterval, the highlighted rows and the rows the menu acts on could differ, which is the kind of surprise that ends with the wrong outputs locked.

I keep the targeted rows as model indices in a new private array, rowsTargeted, filled once when the popup opens. Converting the view rows through getRowSorter().convertRowIndexToModel at that moment matches what the popup already does for rowSelected. It also means the action does not depend on the sorter or the selection staying put while the menu is open. A small helper, targetRows, takes the clicked view row, decides between getSelectedRows and the single row, and returns the converted indices. StatusTable is probably a JTable subclass, since the code already calls setRowSelectionInterval, rowAtPoint and getRowSorter on it, so isRowSelected and getSelectedRows should be available.

rowSelected and colSelected stay public and keep their current meaning. rowSelected is still the model row under the pointer after a popup, and colSelected still picks the level. Other code may read them, so I do not repurpose them. The menu action stops reading rowSelected and walks rowsTargeted instead, so I adjust the field comment that says the menu actions read it. The mouseClicked comment about right clicks gets a small clarification too.

Enabling the items needs a rule that reduces to today's behaviour for one row. I scan the targeted destinations and record two things: whether any of them is free and whether any of them is held. For a level cell, free means both isLevelProtected and isLevelLocked return a negative value, exactly the props < 0 && locks < 0 test used now. For the name column, free means neither isProtected nor isLocked. Protect and lock are enabled when anything is free, and clear is enabled when anything is held. With one row exactly one of the two is true, which gives the same enabled pattern as the current if/else branches. I put the two tests in private helpers, levelFree and destinationFree, because both the popup and the action need them.

Since both menus follow the same rule, the two near-identical branches that set components 0, 1 and 2 fold into one piece of code working on whichever JPopupMenu applies. The positional contract stays: index 0 is protect, 1 is lock, 2 is clear, in the order the constructor adds them. The comment explaining that stays next to the code that depends on it.

The action then has to decide what to send to each row in a mixed selection. Sending protect to a destination that is already locked on that level, or clear to one that holds nothing, is what the disabled menu items prevent in the single-row case today. So I apply the same test per row at action time. Protect Level and Lock Level go only to rows where levelFree is true, and Clear Level only to rows where it is false. The "All" commands use destinationFree the same way. A selection of three free rows and two locked ones can therefore be fully cleared, or have its free rows protected, in a single step, and the held rows are left alone.

The masks do not change. levels is still 1<<level with level = colSelected - 1, and the existing note about 1<<-1 from the name column still applies. The "All" commands used to reset levels and rebuild bits 0 to 15 inside each branch. Now the mask is built once as allLevels, 0xFFFF, before the loop. Panel 254 and the command matching by item text also stay as they are. For example, with the level popup raised on column 3 and a selection whose destinations have indices 4 and 9, both free on that level, Protect Level today sends only protect(4, 0x4, 254) if row 4 was clicked. With the change it sends protect(4, 0x4, 254) and then protect(9, 0x4, 254).

Here is a second example through the name column. Suppose destination 2 has a lock on some level and destination 5 is entirely free, both rows are selected, and the user right-clicks destination 5. Today the destination popup shows protect and lock enabled and clear disabled, based only on destination 5, and Clear All Levels cannot be reached. With the change all three items are enabled. Clear All Levels sends clearLock(2, 0xFFFF, 254) and skips 5. Protect All Levels sends protect(5, 0xFFFF, 254) and skips 2.

One trade-off is that the state check at action time can now skip a destination whose status changed between opening the popup and picking the item. Previously the command went out regardless. I think skipping is the safer reading, because it matches what the menu would show if reopened, and the status table is refreshed from xptUpdate and outputUpdate anyway. Rows whose column 0 is not a DeviceEntry are skipped, as the current instanceof check already does for the single row.

I considered the alternative of leaving the popup alone and instead applying the command to table.getSelectedRows() at action time. That re-reads a selection that could change while the menu is open. It would also keep the enabled state tied to one row, so a mixed selection would show clear disabled even though clearing would help. Capturing the targets when the popup opens keeps the enabled state and the action consistent with each other.

Other parts of the class are unaffected. findInput still works on rowSelected as it does now. The size > 1 guard in showPopup stays, and right clicks on empty space still do nothing because row is negative. The key listener, the data model and the locking around accessFlag are untouched. I also add a short comment at the setSelectionMode call noting that the popup commands use the multiple selection, since that setting now matters to them.

A test should pin down three things. First, a single left-clicked row followed by Protect Level and then Clear Level on one level cell still sends exactly one command each, which is what the existing job test does. Second, with two rows selected and a right click on one of them, the level popup enables protect when both are free and sends one protect per row. Third, a right click on an unselected row moves the selection to that row alone and the command reaches only it. A mixed case, one held and one free row, should show all three items enabled and send clear only to the held row.

@@ -49,11 +49,17 @@
 	JPopupMenu 				popupDstMenu = new JPopupMenu();		
 
 	/**
-	 * The popup stores a model row here, while left clicks and findInput store a view row. The
-	 * menu actions read it right after the popup has set it.
+	 * The popup stores a model row here, the row under the pointer, while left clicks and
+	 * findInput store a view row. The menu actions act on rowsTargeted instead.
 	 */
 	public	int				rowSelected = -1;
 	public	int				colSelected = -1;
+	
+	/**
+	 * Model rows of the destinations the open popup acts on: every selected row when the popup
+	 * was raised on a selected row, otherwise just the row under the pointer.
+	 */
+	private	int[]			rowsTargeted = new int[0];
 	
 	private MouseListener	popupLevelListener;
 	private static final 	StatusTablePanel INSTANCE = new StatusTablePanel();
@@ -102,59 +108,72 @@
 	
 		  // Commands are chosen by menu text, so the label constants double as command keys.
 		  JMenuItem	item = (JMenuItem) e.getSource();
-		  o = model.getValueAt(rowSelected, 0);
+		  String	cmd = item.getText();
 		  level = colSelected - 1;
-		  levels = 0;
+		  panel = 254;
+		  // One bit per level, so column 3 is level 2 and gives mask 0x4. From the destination
+		  // popup colSelected is 0, so 1<<-1 sets bit 31; the "All" commands use allLevels instead.
+		  levels = 1<<level;
+		  // Bits 0 to 15 give 0xFFFF, the same 16 levels that getStatus reports.
+		  int		allLevels = 0;
+		  for(int l = 0; l < 16; l++)
+		  {
+			  allLevels |= 1<<l;
+		  }
 			
-		  if (o instanceof DeviceEntry) 
+		  // Each targeted destination gets the command only if it is in the state the menu item
+		  // expects, so a mixed selection protects the free rows and clears the held ones.
+		  for(int r = 0; r < rowsTargeted.length; r++)
 		  {
+			  o = model.getValueAt(rowsTargeted[r], 0);
+			  if (!(o instanceof DeviceEntry)) 
+			  {
+				  continue;
+			  }
 			  dstDevice = (DeviceEntry) o;
 			  dst = (short)dstDevice.getIndex();
 			  
-			  panel = 254;
-			  // One bit per level, so column 3 is level 2 and gives mask 0x4. From the destination
-			  // popup colSelected is 0, so 1<<-1 sets bit 31; the "All" branches reset levels
-			  // before use.
-			  levels |= 1<<level;
-			  if(item.getText().equals(PROTECT_CMD))
+			  if(cmd.equals(PROTECT_CMD))
 			  {
-				  protocol.protect(dst, levels, panel);
+				  if(levelFree(dstDevice, level))
+				  {
+					  protocol.protect(dst, levels, panel);
+				  }
 			  }
-	  		  else if(item.getText().equals(LOCK_CMD))
+	  		  else if(cmd.equals(LOCK_CMD))
 			  {
-				  protocol.lock(dst, levels, panel);
+				  if(levelFree(dstDevice, level))
+				  {
+					  protocol.lock(dst, levels, panel);
+				  }
 			  }
-	  		  else if(item.getText().equals(CLEAR_CMD))
+	  		  else if(cmd.equals(CLEAR_CMD))
 			  {
-				  protocol.clearLock(dst, levels, panel);
+				  if(!levelFree(dstDevice, level))
+				  {
+					  protocol.clearLock(dst, levels, panel);
+				  }
 			  }
-			  else if(item.getText().equals(PROTECTALL_CMD))
+			  else if(cmd.equals(PROTECTALL_CMD))
 			  {
-				  levels = 0;
-				  // Bits 0 to 15 give 0xFFFF, the same 16 levels that getStatus reports.
-				  for(int l = 0; l < 16; l++)
+				  if(destinationFree(dstDevice))
 				  {
-					levels |= 1<<l;
+					  protocol.protect(dst, allLevels, panel);
 				  }
-				  protocol.protect(dst, levels, panel);
 			  }
-			  else if(item.getText().equals(LOCKALL_CMD))
+			  else if(cmd.equals(LOCKALL_CMD))
 			  {
-				  levels = 0;
-				  for(int l = 0; l < 16; l++)
+				  if(destinationFree(dstDevice))
 				  {
-					levels |= 1<<l;
+					  protocol.lock(dst, allLevels, panel);
 				  }
-				  protocol.lock(dst, levels, panel);
 			  }
-			  else if(item.getText().equals(CLEARALL_CMD))
+			  else if(cmd.equals(CLEARALL_CMD))
 			  {
-				  levels = 0;
-				  for(int l = 0; l < 16; l++)
+				  if(!destinationFree(dstDevice))
 				  {
-					levels |= 1<<l;
+					  protocol.clearLock(dst, allLevels, panel);
 				  }
-				  protocol.clearLock(dst, levels, panel);
 			  }
 		  }
 	  }
@@ -174,8 +193,9 @@
 	
 	private void showPopup(MouseEvent e)
 	{
-	  int		level, props, locks, col, row, size;
-	  boolean	dstProtected, dstLocked;
+	  int		level, col, row, size;
+	  boolean	anyFree, anyHeld;
+	  JPopupMenu menu;
 	  Point		p;
 	  Object 	o;
 	  DeviceEntry dstDevice;
@@ -191,50 +211,38 @@
 	      // The table has a row sorter, so the view row is converted before reading the model.
 	      rowSelected = table.getRowSorter().convertRowIndexToModel(row);	/* model row */
           colSelected = col;
+          rowsTargeted = targetRows(row);
 		  o = model.getValueAt(rowSelected, 0);
 		  level = col - 1;
 		  if(o instanceof DeviceEntry) 
 		  {
-			dstDevice = (DeviceEntry) o;
-			if(col > 0) 
+			// Protect and lock are offered while any targeted destination is free, clear while
+			// any is held: on the clicked level for a level cell, on any level for the name column.
+			anyFree = false;
+			anyHeld = false;
+			for(int r = 0; r < rowsTargeted.length; r++)
 			{
-			  props = dstDevice.isLevelProtected(level) ;
-			  locks = dstDevice.isLevelLocked(level) ;
-			  if(props < 0 && locks < 0) 
-			  {	/* not protected or locked */
-				// Indices 0, 1 and 2 are the protect, lock and clear items in the order the
-				// constructor adds them.
-				popupLevMenu.getComponent(0).setEnabled(true);	/* enable protect */
-				popupLevMenu.getComponent(1).setEnabled(true);	/* enable lock */
-				popupLevMenu.getComponent(2).setEnabled(false);	/* disable clear */
+			  o = model.getValueAt(rowsTargeted[r], 0);
+			  if(o instanceof DeviceEntry)
+			  {
+				dstDevice = (DeviceEntry) o;
+				if(col > 0 ? levelFree(dstDevice, level) : destinationFree(dstDevice))
+				{
+				  anyFree = true;
+				}
+				else
+				{
+				  anyHeld = true;
+				}
 			  }
-			  else
-			  {
-				popupLevMenu.getComponent(0).setEnabled(false);	/* disable protect */
-				popupLevMenu.getComponent(1).setEnabled(false);	/* disable lock */
-				popupLevMenu.getComponent(2).setEnabled(true);	/* enable clear */
-			  }
-			  popupLevMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
-			 else
-			{
-			  dstProtected = dstDevice.isProtected();
-			  dstLocked = dstDevice.isLocked();
-			  if(!dstProtected && !dstLocked) 
-			  {	/* no locks on any levels */
-				popupDstMenu.getComponent(0).setEnabled(true);	/* enable protect */
-				popupDstMenu.getComponent(1).setEnabled(true);	/* enable lock */
-				popupDstMenu.getComponent(2).setEnabled(false);	/* disable clear */
-			  }
-			  else
-			  {	
-				/* locks on some/all levels */
-				popupDstMenu.getComponent(0).setEnabled(false);	/* disable protect */
-				popupDstMenu.getComponent(1).setEnabled(false);	/* disable lock */
-				popupDstMenu.getComponent(2).setEnabled(true);	/* enable clear */
-			  }
-			  popupDstMenu.show(e.getComponent(), e.getX(), e.getY());
-			}
+			// Indices 0, 1 and 2 are the protect, lock and clear items in the order the
+			// constructor adds them.
+			menu = (col > 0) ? popupLevMenu : popupDstMenu;
+			menu.getComponent(0).setEnabled(anyFree);	/* protect */
+			menu.getComponent(1).setEnabled(anyFree);	/* lock */
+			menu.getComponent(2).setEnabled(anyHeld);	/* clear */
+			menu.show(e.getComponent(), e.getX(), e.getY());
 		  }
 		}
       }
@@ -244,7 +252,8 @@
     {
       Point	  p;
 	  p = new Point(e.getX(), e.getY());
-      // Right clicks leave the selection to showPopup, which stores a model row.
+      // Right clicks leave the selection to showPopup, which stores a model row and the rows its
+      // menu acts on.
       if(!SwingUtilities.isRightMouseButton(e))
       {
         colSelected = table.columnAtPoint(p);
@@ -340,6 +349,43 @@
   } 
     
   
+  /* true when the destination holds neither a protect nor a lock on this level */
+  private boolean levelFree(DeviceEntry dstDevice, int level)
+  {
+    return dstDevice.isLevelProtected(level) < 0 && dstDevice.isLevelLocked(level) < 0;
+  }
+
+  /* true when the destination holds no protect or lock on any level */
+  private boolean destinationFree(DeviceEntry dstDevice)
+  {
+    return !dstDevice.isProtected() && !dstDevice.isLocked();
+  }
+
+  /* model rows a popup raised on this view row acts on */
+  private int[] targetRows(int viewRow)
+  {
+    int[] viewRows;
+    int[] modelRows;
+
+    if(table.isRowSelected(viewRow))
+    {
+      viewRows = table.getSelectedRows();
+    }
+    else
+    {
+      // Right clicks do not move the selection, so the clicked row is selected here to show
+      // which destination the menu acts on.
+      table.setRowSelectionInterval(viewRow, viewRow);
+      viewRows = new int[] { viewRow };
+    }
+    modelRows = new int[viewRows.length];
+    for(int i = 0 ; i < viewRows.length ; i++)
+    {
+      modelRows[i] = table.getRowSorter().convertRowIndexToModel(viewRows[i]);
+    }
+    return modelRows;
+  }
+
   public void findInput()
   {
     Object o;
@@ -647,6 +693,7 @@
 		  table.getTableHeader().setReorderingAllowed(false);	/* do not allow header drag/drop */
 		  // This row sorter is why view rows are converted to model rows elsewhere.
 		  table.setAutoCreateRowSorter(true); /* allow re-sorting */
+		  // Several destinations can be selected; a popup raised on a selected row acts on all of them.
 		  table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		  table.setRowSelectionAllowed(true);
 
